The lock list can only be changed one package at a time. A screen that locks several apps, such as the confirmation step that walks through a list of package names, runs one write per package and, while the lock service is running, reloads the whole list after every single write. A running service can also catch a half-applied selection. We also have no way to say "these packages, and only these, are locked" without removing entries one by one. Several packages should be lockable, unlockable or replaceable in one atomic step, with a single refresh of the service.

Today the helper keeps one row per locked package in the `locked` table. The public writes are `addPackage` and `removePackage`, and each does exactly one statement. `addPackage` is an `insertWithOnConflict` with `CONFLICT_IGNORE` against the UNIQUE `package` column, and `removePackage` is a `delete` by package name. After that statement each one calls `updateService()`. When `AppLockService.protectedApps` is non-null, meaning the service is running, that method replaces the list with a fresh `getLockedApps()`, which is a full table scan ordered by `_id`.

The weakness shows when a caller has more than one package to change. The confirmation listener calls `addPackage(packageNames[i])` in a loop. With three names, say com.a, com.b and com.c, that is three separate implicit transactions, each with its own journal commit. If the service is running, `getLockedApps()` runs three times and three throwaway lists are built. Between the first and the second write, the service's list holds com.a but not com.b or com.c, so an event arriving in that window leaves com.b unprotected. If the process dies halfway, the user's selection is only partly stored.

There is also no operation for "the locked set is now exactly this". A settings screen that shows checkboxes would have to diff against `getLockedApps()` itself and then call add and remove for each difference. Every one of those calls would again commit and reload separately.

I want three operations that belong to this class's own job of keeping the locked set. The first locks several packages at once and the second unlocks several at once. The third replaces the whole set. Each runs inside one explicit transaction on the writable database and calls `updateService()` once, after the transaction has ended. The service then goes straight from the old list to the new one. The multi-package forms take varargs, so they can be called with an array like `packageNames` or with loose names.

I could give the caller a way to open a transaction and still use the existing single-package methods. I don't like that for two reasons. It leaks the database handle to UI code, and `updateService()` would still fire inside the transaction for each package. Keeping the transaction inside the helper puts the refresh in the right place. The single-package methods simply delegate to the varargs ones with one element. Because the argument's static type is `String`, passing one name wraps it into a one-element array, even when the value is null. So `addPackage` and `removePackage` keep their exact effect: one ignored-on-conflict insert or one delete, followed by one refresh. All existing call sites, including the tests that call `addPackage("com.two")` and then check `isLocked`, behave as before.

The bulk insert reuses one `ContentValues` and overwrites the "package" key on each pass. That is safe because `insertWithOnConflict` copies the values into its statement before returning. Conflicts are still ignored per row, so an input that repeats a name, or names a package that is already locked, leaves the existing row and its `_id` untouched. That matches what repeated `addPackage` calls do today.

For replacing the set, the simple route is to delete everything and reinsert. I reject it because `_id` is the `NamedItem` index that `getLockedApps()` hands out and orders by. Rows for packages that stay locked should keep their id and their position. So inside the transaction I read the current package names, collect the ones that are not in a `HashSet` built from the wanted collection, and delete those. Then I insert every wanted name with `CONFLICT_IGNORE`. Survivors stay put, and new names get fresh ids in the iteration order of the collection the caller passed. I collect the stale names into a list and close the cursor before deleting, so I never delete while still walking the cursor.

Here is an example. The table holds (1, com.a) and (2, com.b), and the call passes [com.b, com.c]. com.a is deleted, com.b keeps id 2, and com.c is inserted. Because the table is AUTOINCREMENT, com.c gets id 3 rather than reusing 1. `getLockedApps()` then returns (2, com.b) followed by (3, com.c), and if the service is running it receives that list in a single assignment. Today the same result would need one `removePackage` and one `addPackage`, with two commits and two reloads, and in between the service would hold just [com.b].

Some edge cases need a decision. An empty varargs call returns at once, without opening a transaction or touching the service. There is nothing to write, so there is nothing to reload. An empty collection passed to the replace operation is different: it legitimately means "unlock everything". That case deletes every row and refreshes the service, so it should not take the early return.

The other edge case is failure. If a statement throws inside the transaction, `setTransactionSuccessful` is never reached, `endTransaction` in the `finally` block rolls back, and the exception propagates before `updateService()`. The service then keeps the list that still matches the database, which is what I want.

The comment above `updateService()` says a running service gets the new list "at once". After this change that is true per call rather than per package, so I reword it to say the list is reloaded once per change, however many packages the change touched. The class Javadoc describes the table as "one row each", which stays true. I extend it to say that changes to the set are applied atomically.

Two new imports are needed: `java.util.Collection` for the replace operation's parameter and `java.util.HashSet` for the membership check. `ArrayList` is already imported.

Tests should pin several things down. Adding three packages in one call makes `isLocked` true for each of them. Adding a package that is already locked keeps its original `_id`. Removing two packages in one call leaves the others alone. Replacing {com.a, com.b} with [com.b, com.c] yields exactly com.b and com.c, with com.b's index unchanged. Replacing with an empty collection empties the list. With `AppLockService.protectedApps` set to a non-null list beforehand, a bulk call should leave it equal to `getLockedApps()` afterwards, and with it null it should stay null. Probably the existing test support that resets `instance` through reflection is enough to give each case a fresh database, but that still has to be checked.

@@ -11,10 +11,13 @@
 import com.teltetec.lock.core.NamedItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * The locked packages, one row each in an SQLite table, and the unlock state that StartActivity
- * leaves in AppLockApplication, as the lock service reads it.
+ * leaves in AppLockApplication, as the lock service reads it. Changes to the locked set, of one
+ * package or many, are applied in one transaction and reach a running service in one step.
  */
 public final class LockHelper extends SQLiteOpenHelper
 {
@@ -76,19 +79,100 @@
 
     public static void addPackage(String packageName)
     {
-        ContentValues values = new ContentValues();
-        values.put("package", packageName);
-        instance.getWritableDatabase().insertWithOnConflict("locked", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        addPackages(packageName);
+    }
+
+    /**
+     * Locks all given packages at once. Packages locked already keep their row and id.
+     */
+    public static void addPackages(String... packageNames)
+    {
+        if(packageNames.length == 0)
+            return;
+        SQLiteDatabase db = instance.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            ContentValues values = new ContentValues();
+            for(String packageName : packageNames)
+            {
+                values.put("package", packageName);
+                db.insertWithOnConflict("locked", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
         updateService();
     }
 
     public static void removePackage(String packageName)
     {
-        instance.getWritableDatabase().delete("locked", "package = ?", new String[] {packageName});
+        removePackages(packageName);
+    }
+
+    /**
+     * Unlocks all given packages at once.
+     */
+    public static void removePackages(String... packageNames)
+    {
+        if(packageNames.length == 0)
+            return;
+        SQLiteDatabase db = instance.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for(String packageName : packageNames)
+                db.delete("locked", "package = ?", new String[] {packageName});
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
         updateService();
     }
 
-    // A running service checks its list on every event, so it gets the new one at once.
+    /**
+     * Makes the given packages the whole locked set; an empty collection unlocks everything.
+     * Packages that stay locked keep their id, so their place in getLockedApps() does not move.
+     */
+    public static void setLockedPackages(Collection<String> packageNames)
+    {
+        HashSet<String> wanted = new HashSet<String>(packageNames);
+        SQLiteDatabase db = instance.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            ArrayList<String> stale = new ArrayList<String>();
+            Cursor cursor = db.query("locked", new String[] {"package"}, null, null, null, null, null);
+            while(cursor.moveToNext())
+            {
+                if(!wanted.contains(cursor.getString(0)))
+                    stale.add(cursor.getString(0));
+            }
+            cursor.close();
+            for(String packageName : stale)
+                db.delete("locked", "package = ?", new String[] {packageName});
+            ContentValues values = new ContentValues();
+            for(String packageName : packageNames)
+            {
+                values.put("package", packageName);
+                db.insertWithOnConflict("locked", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        updateService();
+    }
+
+    // A running service checks its list on every event, so it gets the new one at once,
+    // reloaded once per change however many packages the change touched.
     private static void updateService()
     {
         if(AppLockService.protectedApps != null)
